The paging test stops once a refresh shows page one again after the list has ended. It should also prove that the remaining records can be loaded after that refresh, complete, in order and ending again. Otherwise users could be stuck on the first 30 records unnoticed.

The test describes 35 records: a first page of 30, a load-more that brings the last 5 and ends the list, then a refresh that starts again from page one. After that refresh it waits only for 30 rows with "+35红包" at the top, and there it finishes. That says the first page is back, but nothing about what follows it. Reaching the end leaves state behind, probably a page counter and a no-more-data flag, and a refresh has to reset both. The top of the list looks the same whether or not that happened.

Suppose the screen still believes the list has ended. Under the present lines the count is 30 and the top row is "+35红包", so the test passes. Under the new lines the load-more does nothing, the count never reaches 36 and the wait fails. Or suppose the second page starts one record early: position 30 then repeats "+6红包", while the new check expects "+5红包" there. A count alone could miss a repeat that is balanced by a missing record, so I read every row.

I continue this scenario instead of writing a separate test, because the state that matters exists only after the list has ended once, and building it again would repeat the whole setup. The load-more has to wait until the layout is back in RefreshState.None, since the adapter can hold its 30 rows while the refresh is still finishing, and a request made then would probably be refused. I wait for None again before walking the rows, so that the walk and the last check run on a settled layout.

The expected texts rest on the amounts running from +35 down to +1 with -2 as the oldest, which must match the records the test creates. Each row is scrolled to before it is read, because a RecyclerView holds views only for rows near the screen. Last, load-more must be refused again at 36 rows, so that the end is recognised a second time. The Javadoc has to mention this further step as well.

@@ -31,7 +31,8 @@
 
     /**
      * No records: the empty view. Then 35 records, newest first: refresh shows the first page of 30,
-     * load-more appends the last 5 and ends; a refresh starts again from page one.
+     * load-more appends the last 5 and ends; a refresh starts again from page one, after which load-more
+     * brings the rest again, without a gap or a repeat, and ends again.
      */
     @Test
     public void pagesRecords() {
@@ -81,6 +82,21 @@
         srl.autoRefresh();
         rv.scrollToPosition(0);
         await(() -> rv.getAdapter().getItemCount() == 30 && "+35红包".equals(text(rv, 0, R.id.tv_desc)));
+
+        // the end reached before the refresh is forgotten: the rest loads again
+        await(() -> srl.getState() == RefreshState.None);
+        srl.autoLoadMore();
+        await(() -> rv.getAdapter().getItemCount() == 36);
+        await(() -> srl.getState() == RefreshState.None);
+        for (int i = 0; i < 35; i++) {
+            rv.scrollToPosition(i);
+            assertEquals("+" + (35 - i) + "红包", text(rv, i, R.id.tv_desc));
+        }
+        rv.scrollToPosition(35);
+        assertEquals("-2红包", text(rv, 35, R.id.tv_desc));
+        await(() -> srl.getState() == RefreshState.None);
+        assertFalse(srl.autoLoadMore());
+        assertEquals(36, rv.getAdapter().getItemCount());
     }
 
     private static View row(RecyclerView rv, int position) {
